The Azure ada-002 embedding service quietly drops vectors whenever more than one text is embedded in a single request. Parsing reads only the first entry of the response's "data" array. Every result therefore holds exactly one vector, however many texts were sent, and the texts after the first get no embedding at all. Parsing should return one vector per entry, ordered by each entry's "index" so that vector i belongs to input text i. If a response has no data entries, the result should hold an empty vector list instead of a list containing a single null. Token usage and the search behaviour for one text should not change.

Right now `resultParse` uses the JSON path "$.data[0].embedding" to get one embedding. It converts that embedding to a `List<Float>` by serializing it and parsing it again, then wraps it in `Collections.singletonList`. The comments at the top of the class and inside the method state this limit plainly: extra entries in "data" are ignored, and even a multi-text request yields one vector. That holds up for the two `search` overloads, because each embeds a single text and reads index 0. It is wrong for anything that passes several texts to `embedding`. The service is registered in the factory under both the L2 and the cosine metric with dimension 1536, so it is probably also used when chunks are embedded for storage, not only for queries. A caller that sends three chunks gets one vector back. It then either fails on an index lookup or, worse, pairs chunks with the wrong vectors.

The cause is the fixed path. The response format already has everything needed. "data" is an array with one object per input, and each object has an "embedding" and an "index" that points back to the input's position. Parsing just has to walk the whole array.

I want to read "$.data" as a whole and collect its entries as `JSONObject`s. I will sort them by `getIntValue("index")` and convert each entry's "embedding" with the same serialize-and-parse trick used today, so the element type stays `Float` exactly as before. Sorting costs almost nothing. It means the position in the returned list always matches the position of the input text, even if the service lists the entries in some other order. If an entry has no "index", `getIntValue` returns 0. The list sort is stable, so such entries keep their original relative order and are not shuffled.

One alternative would be to loop over `$.data[i].embedding` with a counter until the path returns null. That parses the content again on every step and still ignores "index". Another would be to bind the whole response to a typed class. That would mean declaring a response type that exists nowhere else in this code, just to read two fields. Reading the array once and working with fastjson's `JSONArray` and `JSONObject` keeps the method small and uses only the library the file already relies on.

I am moving the Float conversion into a small private static helper, because it is now applied once per entry instead of once per response. The comment that describes the conversion goes with it, so the comment stays next to the code it explains. Reading `total_tokens` does not change. It still comes from "$.usage.total_tokens" as an `Integer`, and it is still the total for the whole request, which fits a result that now carries every vector.

To be safe I check what "$.data" actually returns. I only iterate when it is a `JSONArray`. Anything else, including a missing "data" key, gives no entries. In that case the old code produced `singletonList(null)`, a one-element list whose only vector was null. The new code produces an empty list. That is a difference a caller can notice. A search on such a response would now fail at `get(0)` with an index error instead of passing a null vector into the inherited search, which would probably have failed later and less clearly. An entry that exists but has a null "embedding" still becomes a null element, the same as before, because the helper converts `"null"` back to null.

Here is a two-text request whose response lists `{"index":1,"embedding":[0.5,0.25]}` before `{"index":0,"embedding":[0.1,0.2]}`, with `total_tokens` 7. Today the result holds one vector, `[0.5, 0.25]`, which belongs to the second text, and the first text's embedding is lost. After the fix the vector list is `[[0.1, 0.2], [0.5, 0.25]]`, in input order, and the token count is still 7. A single-text query with one entry at index 0 gives the same one-vector list under both versions, so both `search` overloads behave as they did, and their comment that index 0 is the text's embedding stays true.

The only things that need updating outside the method are the imports (`JSONArray`, `JSONObject`, `ArrayList`, `Comparator`) and the class comment. The class comment currently says results hold exactly one vector, which will be false. The comments inside the old method body go away with it and are replaced by ones that describe the new behaviour. The `search` methods do not change.

A test should parse a response with two or three entries listed out of index order and check the number of vectors, their order, and that the elements are `Float`s. It should parse a one-entry response and confirm the result matches what the single-vector behaviour gave. It should confirm `usedToken` is taken from "usage". It should also parse a response with no "data" and expect an empty vector list.

@@ -1,17 +1,22 @@
 /*
- * Reads only the first embedding of a response and searches repositories with it. resultParse
- * pulls "$.data[0].embedding" and "$.usage.total_tokens" by JSON path, so any further entries in
- * "data" are ignored and the result holds exactly one vector. Both search methods embed one text
- * and throw a business exception when the result code is not OK. Otherwise they pass the first
- * vector to the inherited search, with or without a topK limit.
+ * Reads every embedding of a response and searches repositories with it. resultParse walks all
+ * entries of "$.data", orders them by their "index" field so that vector i belongs to input text
+ * i, and takes "$.usage.total_tokens" by JSON path. A response without data entries yields an
+ * empty vector list. Both search methods embed one text and throw a business exception when the
+ * result code is not OK. Otherwise they pass the first vector to the inherited search, with or
+ * without a topK limit.
  */
 package kd.ai.gai.core.service.embedding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -37,15 +42,29 @@
     @Override
     public Result4Embedding resultParse(Result2User result2User) {
         String content = result2User.getContent();
-        // JSONPath yields untyped numbers here, so the list is converted to floats below.
-        List<Object> list = (List<Object>) JSONPath.read(content, "$.data[0].embedding", List.class);
+        // Every entry of "data" carries its own embedding; "index" names the input text it belongs to.
+        Object data = JSONPath.read(content, "$.data");
         Integer usedToken = (Integer) JSONPath.read(content, "$.usage.total_tokens", Integer.class);
-        // Serializing and parsing again converts every element to Float, e.g. a JSON array of
-        // doubles becomes a List<Float>.
-        List<Float> vectorList = JSON.parseObject(JSON.toJSONString(list), new TypeReference<List<Float>>() {});
-        // Wrapped in a singleton list, so even a multi-text request yields one vector, taken from
-        // the first entry.
-        return new Result4Embedding(result2User, Collections.singletonList(vectorList), usedToken);
+        List<JSONObject> entries = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) data;
+            for (int i = 0; i < dataArray.size(); i++) {
+                entries.add(dataArray.getJSONObject(i));
+            }
+        }
+        // Entries are ordered by index so that vector i always matches input text i.
+        entries.sort(Comparator.comparingInt(entry -> entry.getIntValue("index")));
+        List<List<Float>> vectorList = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            vectorList.add(toFloatList(entry.get("embedding")));
+        }
+        return new Result4Embedding(result2User, vectorList, usedToken);
+    }
+
+    private static List<Float> toFloatList(Object embedding) {
+        // JSONPath yields untyped numbers, so serializing and parsing again converts every element
+        // to Float, e.g. a JSON array of doubles becomes a List<Float>.
+        return JSON.parseObject(JSON.toJSONString(embedding), new TypeReference<List<Float>>() {});
     }
 
     /**
